DiscoveryEvent carries its start only as API strings, next to separate flags saying that the date or time is still to be announced, still to be decided, or not specific. Any screen that wants to sort, count down or compare start times must parse those strings itself and remember every flag, or it treats a provisional start as real. The event should offer its start date, its start time and its exact starting moment as proper date and time values, absent whenever they are missing, unreadable or not settled. The existing strings and flags must stay unchanged.

DiscoveryEvent exposes its start in the form the API sends it. The class comment gives the formats: startDate is an ISO zoned date-time, localStartDate is yyyy-MM-dd and localStartTime is HH:mm:ss. Whether those strings can be trusted is a separate matter, held in dateTBA, dateTBD, timeTBA and noSpecificTime. Nothing in the class connects the two groups, so each consumer has to parse the text and also know which flags invalidate which string.

That connection belongs on the event, because both groups of fields are here and the rule is the same for every screen. I add three read-only values: settledStartDate as a LocalDate, settledStartTime as a LocalTime and settledStart as a ZonedDateTime. The prefix says what a non-null result means, and it also keeps the names clear of the existing string properties. I don't change the types of startDate or localStartDate, since code that builds or reads an event with strings would stop compiling.

The flags are nullable Booleans, and null has to count as "not flagged". Events are sometimes built with almost nothing: the pre-purchase view model passes only selfURL and eventID, and the purchase view model calls DiscoveryEvent() with no arguments. I therefore compare with != true, so only an explicit true makes a date or time unsettled. For such bare events all three new values are simply null, because there are no strings to read.

Take an event with startDate "2024-07-04T23:30:00Z", localStartDate "2024-07-04", localStartTime "19:30:00" and timezone "America/New_York". Today a caller gets just those four strings. With the new properties, settledStartDate is 4 July 2024, settledStartTime is 19:30, and settledStart is 19:30 that day at offset -04:00. If the same event has timeTBA set to true, settledStartDate still gives 4 July, but settledStartTime and settledStart are null, even though the strings still look complete.

For the exact moment I prefer startDate, because it already fixes a point in time, and I convert it to the event's timezone when that is readable so that the hour matches the venue's clock. If startDate is missing or malformed, the local date and time placed in the timezone describe the same moment. Without a usable timezone that second route must return null, since falling back to the device's zone would produce a wrong moment for anyone travelling. On the first route a missing timezone is harmless, and the value keeps the offset that startDate carries.

Malformed text should not crash a screen, so unreadable input gives null. LocalDate.parse, LocalTime.parse, ZonedDateTime.parse and ZoneId.of all report bad input with DateTimeException or a subclass of it, so one small helper that catches exactly that type covers the four calls. A broader catch would hide programming errors. The java.time classes need API level 26 or core library desugaring on Android, so the module's minimum SDK still has to be checked.

The new properties are computed getters in the class body with no backing field. They therefore add nothing to the parcel, to the constructor or to data class equality, and discoveryID keeps returning eventID. The cost is that the strings are parsed on each read, which is small for one event, though a caller sorting a long list may want to read the value once per item. The comment beside the flags should state which pair governs the date and which the time, so that the rule can be found where the fields are declared.

Tests should pin down the New York example through both routes, with startDate present and with it null or malformed. Each of the four flags needs its own case, with dateTBA and dateTBD leaving settledStartTime readable while settledStart is null. I would also cover an unknown timezone with and without startDate, and an empty DiscoveryEvent().

@@ -1,12 +1,18 @@
 package com.dranotix.discoveryapi.models
 
 import android.os.Parcelable
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
 
 /**
  * An event of the Discovery API (EventMapper builds it from the event details response). Dates are
  * the API's strings: startDate an ISO zoned date-time, localStartDate yyyy-MM-dd, localStartTime
- * HH:mm:ss.
+ * HH:mm:ss. settledStartDate, settledStartTime and settledStart give the start as java.time values,
+ * and only once it is settled.
  */
 @Parcelize
 data class DiscoveryEvent(
@@ -20,6 +26,8 @@
     val localEndDate: String? = null,
     val timezone: String? = null,
     val spanMultipleDays: Boolean? = null,
+    // dateTBA or dateTBD set to true makes the start date unsettled, timeTBA or noSpecificTime the
+    // start time, whatever the date strings say; null counts as false.
     val dateTBA: Boolean? = null,
     val dateTBD: Boolean? = null,
     val timeTBA: Boolean? = null,
@@ -65,4 +73,42 @@
     /** The event's Discovery id, as for every entity. */
     override val discoveryID: String?
         get() = eventID
+
+    private val hasSettledDate: Boolean
+        get() = dateTBA != true && dateTBD != true
+
+    private val hasSettledTime: Boolean
+        get() = timeTBA != true && noSpecificTime != true
+
+    /** localStartDate as a date, or null if it is missing, unreadable or not settled. */
+    val settledStartDate: LocalDate?
+        get() = localStartDate?.takeIf { hasSettledDate }?.parseOrNull { LocalDate.parse(it) }
+
+    /** localStartTime as a time, or null if it is missing, unreadable or not settled. */
+    val settledStartTime: LocalTime?
+        get() = localStartTime?.takeIf { hasSettledTime }?.parseOrNull { LocalTime.parse(it) }
+
+    /**
+     * The moment the event starts, in its timezone if that is known, or null while the date or the
+     * time is not settled. Without a readable startDate, the local date and time are used, which
+     * need the timezone.
+     */
+    val settledStart: ZonedDateTime?
+        get() {
+            if (!hasSettledDate || !hasSettledTime) return null
+            val zone = timezone?.parseOrNull { ZoneId.of(it) }
+            val start = startDate?.parseOrNull { ZonedDateTime.parse(it) }
+            if (start != null) return if (zone != null) start.withZoneSameInstant(zone) else start
+            val date = settledStartDate ?: return null
+            val time = settledStartTime ?: return null
+            return zone?.let { ZonedDateTime.of(date, time, it) }
+        }
 }
+
+/** The result of [parse] on this string, or null if java.time cannot read it. */
+private inline fun <T> String.parseOrNull(parse: (String) -> T): T? =
+    try {
+        parse(this)
+    } catch (e: DateTimeException) {
+        null
+    }
